The tests follow the device's own address only when that address can be delivered to. The undeliverable notice is reached only by typing a postcode. If the location route started to accept an address outside the delivery area, or to save one to the account, no test would notice.

Please cover a logged-in customer whose device is somewhere we do not deliver. They should see the undeliverable notice without an error toast, the activity should finish with the undeliverable result code, and their account should still hold no address. The existing checks must stay as they are.

The header says that a test either hands the fragment's geocoder a device address or grants location and types a postcode, and then it lists the outcomes covered. The device route is paired only with the good outcome: a Shanghai address with postcode 200003 and country CN, which is accepted and saved. The undeliverable notice belongs to typed postcodes. That leaves a combination untested, and it matters because the device route is the one that can write an address to the account without the customer typing anything.

The case I want is a logged-in customer whose device is in Hong Kong. I log in first, because for a guest an empty address list on the server would prove very little. I set the device position to 22.2819, 114.1582 and give the geocoder an address at the same coordinates, with postcode 999077 and country HK. After the click on the first page's continue button, the test waits for PAGE_DELIVERY_NOTICE_UNDELIVERABLE, clicks that page's own continue button and expects result code 6.

The geocoder address is currently built inline, in an apply block that sets seven properties. Copying that block for a second place would bury the few values that matter, so I move the construction into a small deviceAddress helper that takes the line, city, postcode, country and coordinates. The helper sets both locality and adminArea from the one city argument. That fits the present data, where both are 上海市, and it is good enough for Hong Kong too. I keep Locale.CHINA inside the helper, since the locale only says which language the address is written in.

For the existing Shanghai case, the values must come out exactly as before. Today the inline block gives the line 人民大道120号, 黄浦区, the locality and adminArea 上海市, the postcode 200003, the country CN and the position 31.2322, 121.4752. The helper call passes those same values, so the geocoder answers with an equivalent address and the checks after it have the same input. For Hong Kong, the present tests never give the geocoder such an address. With the new case it answers with 中环, 香港岛 and postcode 999077, and the expected end is the undeliverable page and code 6, with nothing stored.

I considered extending the Shanghai test with a second address instead. That would mix two outcomes in one activity, and since the activity finishes once the first address is accepted, a second start would be needed anyway. A separate test also says in its name which route and which outcome broke. Another option is to check the account at the end of a typed-postcode test, but that would not exercise the geocoder at all, and the geocoder route is the gap.

The toast check separates a refusal from a failure. The undeliverable page alone is probably not enough to tell them apart, because a validation that cannot reach the server seems to end on the same page with an error message. Expecting no toast pins down that the server answered and that the answer was no.

The check that the account has no address has a limit. The comment in the Shanghai test says that the activity finishes before the save is seen on the server, so a save that is wrongly started only at the final click could arrive after my check. A save started together with the validation has a better chance of being caught, because the test first waits for the notice page. I do not add a fixed delay for the remaining case, since that would slow the test and still guarantee nothing. The page and the result code remain the firm checks, and the empty account backs them up.

One thing still has to be confirmed by running the test: that the fragment sends the geocoder's postcode through the same validation as a typed one, and does not fall back to the postcode page because the country is HK. I think the shared validation is the probable behaviour, and it is the one a customer would want. The header comment also needs to change, so that its list of outcomes names both routes to the undeliverable notice and mentions that the device's address is not saved.

@@ -3,8 +3,9 @@
  * Each test checks which ViewFlipper page is showing and which result code the activity finishes
  * with. A test either hands the fragment's geocoder a device address, or grants location and types
  * a postcode into the postcode page. The outcomes covered are: a found address saved to the
- * account and made the delivery address, a postal-delivery notice, an undeliverable notice, and a
- * failed validation once the server is stopped.
+ * account and made the delivery address, a postal-delivery notice, an undeliverable notice for a
+ * typed postcode and for the device's address (which is then not saved), and a failed validation
+ * once the server is stopped.
  */
 package com.brasaria.account
 
@@ -70,6 +71,24 @@
         click(R.id.postcode_fragment_continue_btn)
     }
 
+    /** An address to hand to geocoderFinds, in a [city] that is also its own administrative area. */
+    private fun deviceAddress(
+        line: String,
+        city: String,
+        postcode: String,
+        country: String,
+        lat: Double,
+        lng: Double
+    ) = android.location.Address(Locale.CHINA).apply {
+        setAddressLine(0, line)
+        locality = city
+        adminArea = city
+        postalCode = postcode
+        countryCode = country
+        latitude = lat
+        longitude = lng
+    }
+
     /** What Android's geocoder answers for the device's position (Robolectric's geocoder is set per instance). */
     private fun PostcodeLookupActivity.geocoderFinds(vararg addresses: android.location.Address) {
         // The fragment only exists after setup, so this helper has to be called on a started
@@ -93,15 +112,7 @@
         assertEquals(PostcodeLookupFragment.PAGE_LOCATION_SERVICES, activity.page())
         // The address has to be set after start(), because only then do the fragment and its
         // geocoder exist.
-        activity.geocoderFinds(android.location.Address(Locale.CHINA).apply {
-            setAddressLine(0, "人民大道120号, 黄浦区")
-            locality = "上海市"
-            adminArea = "上海市"
-            postalCode = "200003"
-            countryCode = "CN"
-            latitude = 31.2322
-            longitude = 121.4752
-        })
+        activity.geocoderFinds(deviceAddress("人民大道120号, 黄浦区", "上海市", "200003", "CN", 31.2322, 121.4752))
         activity.click(R.id.location_fragment_continue_btn)
         // The activity finishes before the save is seen on the server, so the address is awaited
         // separately below.
@@ -120,6 +131,23 @@
         // The empty observeForever above keeps the LiveData active so its value updates; the wait
         // ends when it holds the saved address's id.
         idleUntil { delivery.value?.id == saved["id"] }
+    }
+
+    @Test
+    fun aDeviceLocationOutsideTheDeliveryAreaIsNotDeliveredToAndNotSaved() {
+        // Logged in, so an address that is wrongly kept has an account to be saved to.
+        logIn(rule.server)
+        setLocation(22.2819, 114.1582)
+        val activity = start()
+        // Hong Kong, with the postcode that is refused when it is typed, too.
+        activity.geocoderFinds(deviceAddress("中环, 香港岛", "香港", "999077", "HK", 22.2819, 114.1582))
+        activity.click(R.id.location_fragment_continue_btn)
+        idleUntil { activity.page() == PostcodeLookupFragment.PAGE_DELIVERY_NOTICE_UNDELIVERABLE }
+        // The server answered that it does not deliver there, so no error is shown.
+        assertEquals(null, ShadowToast.getLatestToast())
+        activity.click(R.id.delivery_notice_undeliverable_continue_btn)
+        assertEquals(6, shadowOf(activity).resultCode)
+        assertTrue(rule.server.mei().addresses.isEmpty())
     }
 
     @Test
